One splash slot attempt can trigger several further requests when it reports more than one error, and an error arriving after the ad is shown or dismissed loads another ad. Each attempt should move on at most once, and never after its ad has appeared.

Each attempt hands the ad plug a callback whose onError unconditionally calls tryShowAdByIndex with index+1. That treats every error as the first and only outcome of the attempt. Nothing records that the ad has already shown, been dismissed or failed, so a second or late error advances the list again. Whether the plug really sends such sequences still has to be checked, but a load error followed by a render error is probably possible, and this wrapper is where the decision to retry is made.

With ids "a" and "b", two errors from "a" currently start index 1 twice, so "b" is requested twice for the same container. If both of those fail, the walk goes past the end of the list twice as well. With the new state the first error starts index 1 and the second is dropped. If "a" shows and then reports "render", today the caller gets onAdShow and "b" is requested on top of it; afterwards the caller gets onAdShow and then onError("render"), with no request for "b".

I keep the state inside the callback object, because it belongs to one attempt and every index creates a fresh object. A field on the handler would mix up attempts and separate requests. For an error after showing, I pass it to the caller instead of swallowing it: a splash screen probably waits for either a dismissal or an error before moving on, and silence could leave it stuck. An error after dismissal is different, since the caller has already been told the ad is over, so it is ignored.

Show, click and dismiss events are still forwarded every time, and a plain first failure still goes to the next id. The header comment says any error starts the next attempt, so it has to change too. Tests should pin down a double error, an error after showing, an error after dismissal, and ordinary sequential failures.

@@ -1,7 +1,9 @@
 /*
  * Shows a GroMore splash ad by trying the slot ids in the constructor's list one at a time, in
  * list order. Each attempt wraps the caller's callback, so show, click and dismiss events go
- * straight through to it. An error instead starts the attempt at the next index. The next handler
+ * straight through to it. The first error of an attempt starts the attempt at the next index, unless
+ * the ad has already shown, in which case the caller gets that error. Errors that come after a
+ * dismissal or after an earlier error of the same attempt are ignored. The next handler
  * in the chain gets the request only when the list is empty or every id has failed. If there is no
  * next handler, the caller gets onError.
  */
@@ -69,11 +71,18 @@
 
         // 调用广告请求
         GroMoreAdPlug.getInstance()?.showSplashAd(codeId, activity, adContainer, width, height, object : SplashAdCallBack {
+            // 本次尝试的广告是否已展示
+            private var shown = false
+            // 本次尝试是否已结束（已关闭或已失败）
+            private var ended = false
+
             override fun onAdDismissed() {
+                ended = true
                 callback.onAdDismissed()
             }
 
             override fun onAdShow() {
+                shown = true
                 KLog.d("GroMore开屏广告请求成功")
                 callback.onAdShow() // 展现成功直接返回
             }
@@ -85,6 +94,14 @@
             // The retry runs from inside the failure callback, so the attempts are sequential: the
             // next id is requested only after the previous one reports an error.
             override fun onError(errorMessage: String) {
+                // 每次尝试只处理一次结束事件
+                if (ended) return
+                ended = true
+                if (shown) {
+                    // 广告已展示，不再请求下一个ID，直接通知调用方
+                    callback.onError(errorMessage)
+                    return
+                }
                 KLog.d("GroMore开屏广告请求失败，请求下一个广告主的广告：$errorMessage")
                 // 失败时尝试下一个ID
                 tryShowAdByIndex(index+1, activity, adContainer, callback, getPermission, installPermission, appId)
